In the yearly report's shareholder list, an entry with no paid-in contribution data still takes up three paid-in lines that carry no information. Leave those lines out when the amount, date and method are all missing, so the list stays short and readable.

Each row has two groups of three lines, subscribed and paid-in, and every line is a coloured label followed by a value. The paid-in group is bound whatever the entry holds, because nothing before `tv_amount_real` is filled asks whether `realAmount`, `realOutDate` or `realWay` has content. A shareholder who has subscribed but has no paid-in record therefore still gets three paid-in labels with nothing useful after them. For an entry whose three values are all empty strings, the new lines make `hasPaidIn` false, and `tv_amount_real`, `tv_time_real` and `tv_state_real` are all gone.

I decide for the group as a whole instead of line by line. If `realAmount` is "50" and `realOutDate` and `realWay` are empty, all three lines stay, because a missing date beside a known amount tells the reader something. An amount of "0" also counts as content, since a reported zero differs from no report. I prefer hiding the lines to showing a text such as "not paid", because blank data does not prove that nothing was paid.

The adapter reuses row holders, so visibility has to be set in both directions on every bind. Passing `!hasPaidIn` to `setGone` does that: a holder that hid the group for one entry shows it again for the next entry that has data. The values are probably strings, but the check goes through `toString()` so that it does not depend on their type, and a null counts as blank. The text is still set on hidden views, which is harmless and keeps the binding code below as it is.

The class comment has to mention the hidden group, since it describes both groups as always present. `YearReportDetailActivity` creates the adapter without arguments, and that keeps working. A test should bind an entry with all three values blank, one with only an amount, and then a filled entry on the holder that was hidden before. Whether `item_year_shareholder` leaves a gap where the hidden lines were still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the shareholder contribution entries of a yearly report detail into item_year_shareholder
  * rows. Each row shows two groups of three lines: the subscribed amount, date and method, then the
- * paid-in amount, date and method. Every line is built as an HTML string with one colour for the
- * label and another for the value. The divider view is hidden only for the row at adapter position
- * 0.
+ * paid-in amount, date and method. The paid-in group is hidden when all three of its values are
+ * blank. Every line is built as an HTML string with one colour for the label and another for the
+ * value. The divider view is hidden only for the row at adapter position 0.
  */
 package com.ixvedex.dream.adapter
 
@@ -56,6 +56,15 @@
                 )
             )
 
+        // One filled value is enough to keep the whole paid-in group, so that a partly reported
+        // contribution still shows which of its values are missing.
+        val hasPaidIn = listOf<Any?>(item.realAmount, item.realOutDate, item.realWay)
+            .any { !it?.toString().isNullOrBlank() }
+        // Set on every bind, so a recycled holder that hid the group shows it again when needed.
+        helper.setGone(R.id.tv_amount_real, !hasPaidIn)
+        helper.setGone(R.id.tv_time_real, !hasPaidIn)
+        helper.setGone(R.id.tv_state_real, !hasPaidIn)
+
         // The paid-in fields use realAmount, realOutDate and realWay, which are kept apart from
         // the subscribed values above.
         helper.getView<TextView>(R.id.tv_amount_real)
